The expertise line of a course can only be had in full. A course with many union types gives a line that names every one of them, which does not fit a list row or other narrow place, and cutting the text at the display can split a name and hides how many areas there are. Callers should be able to ask for a short line with at most a given number of names, followed by the total in the form 等3项. Courses with few enough names should read as they do today, and the existing full line must not change.

Today getUnionTypes is the only way to the expertise line. It walks over every entry of unionType, puts the prefix 擅长领域： in front, joins the names with 、 and keeps the result in strUnionType. Nothing lets a caller say how much room there is, so the length of the line depends wholly on how many entries the data holds.

A caller with a narrow row could shorten the finished string, but that is a poor place to do it. The string no longer knows where one name ends, unless the caller splits on 、 again, and the total has to be counted separately. The object that owns the names and already knows the prefix and separator is the better home, so I add getShortUnionTypes(int maxNames) beside the existing method.

For names A, B and C, getUnionTypes gives 擅长领域：A、B、C now and gives exactly that afterwards. The only thing on offer today is that full line. With the new method, a limit of 2 gives 擅长领域：A、B等3项, while a limit of 3 gives the full line, because nothing has to be left out. The number is the total, not the number of names omitted, which is how 等3项 is normally read.

Both lines need the same prefix, separator and removal of the trailing separator. Copying the loop would let the two wordings drift apart, so I move it into a private joinUnionTypes(int count) and have getUnionTypes call it with unionType.size(). An indexed loop up to count replaces the for-each; with the full size it visits the same entries in the same order. An entry whose name is null still prints as the text null, as it does now; I leave that alone, since it is a separate question.

The short line must not touch strUnionType. That field holds the full line, and getUnionTypes returns whatever is in it once it is set, so storing a shortened text there would make the full line wrong from then on. Keeping a second cache would need the limit as a key, and joining a handful of names is cheap, so the shortened line is simply built on each call. When the names fit, or the list is empty, I hand over to getUnionTypes. This keeps its caching and its null for a missing list, and also means a list that changes after caching can still give the older full line in that case, just as getUnionTypes itself does.

The limit needs a rule at the low end. With a count of 0 the join would append no name, and deleteCharAt would then remove the colon of the prefix, giving 擅长领域等3项, which is nonsense. A limit below 1 leaves no name to show, so the method returns null, the same answer the class already uses for having no line. That check comes first, so joinUnionTypes only ever receives a count between 1 and the list size.

On the outside little moves. WorkDetailEntity fills its eduTrainEntity through Gson from a JSON string, and Gson works on fields; I add only methods, so the parsed data is unaffected. The description is also Serializable, and a new public method alters a computed serialVersionUID. If the class declares none, Java-serialized copies kept by an earlier build would no longer load. Since the object is rebuilt from JSON, such copies are probably never kept, but that still has to be checked. The two comments that speak of the single method and its loop also need new wording, or they become false.

A test should pin the full line for A and B as 擅长领域：A、B, then the short line for three names with limits 1, 2, 3 and 4, where the last two equal the full line. It should cover a limit of 0 and a missing list, both giving null. The most valuable case is order: ask for the short line first and the full line second on the same object, and check that the full one still holds every name.

@@ -1,7 +1,8 @@
 /*
  * Serializable course description built from nested public holder classes: base info, outline
- * entries, learning points, lecturer and welfare items. The only logic is BaseInfo.getUnionTypes,
- * which joins the unionType names into one display line and caches it.
+ * entries, learning points, lecturer and welfare items. The only logic is in BaseInfo, which joins
+ * the unionType names into one display line: getUnionTypes gives all names and caches the line,
+ * getShortUnionTypes gives the first few names and the total number.
  */
 package com.obdatix.common.entity;
 
@@ -62,22 +63,46 @@
 
         /**
          * Builds the line once and caches it in strUnionType. For example, names "A" and "B" give
-         * "擅长领域：A、B": the loop adds "、" after each name and deleteCharAt drops the last one. If
+         * "擅长领域：A、B"; joinUnionTypes puts the names together. If
          * ListUtils.isNotEmpty returns false, nothing is cached and null is returned, so the next
          * call tries again. Once cached, later changes to unionType are not reflected.
          */
         public String getUnionTypes() {
             if (strUnionType == null) {
                 if (ListUtils.isNotEmpty(unionType)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("擅长领域：");
-                    for (UnionTypeItem item : unionType) {
-                        sb.append(item.name).append("、");
-                    }
-                    strUnionType = sb.deleteCharAt(sb.length() - 1).toString();
+                    strUnionType = joinUnionTypes(unionType.size());
                 }
             }
             return strUnionType;
+        }
+
+        /**
+         * Line for places with little room: at most maxNames names, then the total number. For
+         * example, names "A", "B" and "C" with maxNames 2 give "擅长领域：A、B等3项". If there are no
+         * more than maxNames names, the result is that of getUnionTypes. If maxNames is below 1,
+         * null is returned. A shortened line is not cached, because it depends on maxNames.
+         */
+        public String getShortUnionTypes(int maxNames) {
+            if (maxNames < 1) {
+                return null;
+            }
+            if (ListUtils.isNotEmpty(unionType) && unionType.size() > maxNames) {
+                return joinUnionTypes(maxNames) + "等" + unionType.size() + "项";
+            }
+            return getUnionTypes();
+        }
+
+        /**
+         * Joins the first count names behind the prefix. The loop adds "、" after each name and
+         * deleteCharAt drops the last one, so count must be from 1 to the size of unionType.
+         */
+        private String joinUnionTypes(int count) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("擅长领域：");
+            for (int i = 0; i < count; i++) {
+                sb.append(unionType.get(i).name).append("、");
+            }
+            return sb.deleteCharAt(sb.length() - 1).toString();
         }
 
         public String partJobId;
